Opening a note in the course note list does not last. The body closes as soon as its row scrolls off and comes back, and every open note closes whenever the list is given data again, even the same notes. Readers lose their place in long lists.

A note that was opened should stay open until it is tapped shut, both while scrolling and after new data arrives, as long as the list still holds a note with the same time, unit name and text. Notes that leave the list are forgotten, and passing null forgets all. Notes still start closed.

Right now a row's open or closed state lives only in its views. Every bind calls `setSelected(false)` on the arrow and sets `mContent` to `View.GONE`, and the click listener then flips those two properties. The comment beside it admits as much: the arrow's selected flag is the only record of whether the body is open. Nothing in the adapter remembers which note the user opened.

That reset exists for a good reason. Rows are recycled, so without it a view last used for an open note would show a different note already open. But it solves that by discarding the state of both notes. A note scrolled out and back is bound again, and the bind closes it. `setData` ends in `notifyDataSetChanged()`, which makes the list bind its rows afresh, so every open note closes then too.

The second case matters because of how the adapter is used. Both `CourseNoteMoreActivity` and `CourseNoteFragment` hand their notes over with `setData(mNoteList)`. Probably at least one of them calls it again after a refresh or after loading further notes, and a user reading an open note would then see it shut without having touched it.

So the adapter has to own the state, and the view has to be derived from it on each bind. The question is what to key it on. Position is the tempting choice, since `getItemId` already returns it, but it is wrong as soon as the list changes: a new note at the top shifts everything down, and the open state would move to a neighbour. Changing `getItemId` to something steadier would not help by itself and could affect callers that read ids, so I leave it alone.

Keying on the `Note` object would survive scrolling, but not a reload that builds fresh objects for the same notes. I cannot assume `Note` defines its own equality, so a set of notes might silently compare by identity. Instead I build a string from the values the row displays: `getTs()`, `getCourseUnitName()` and `getContent()`, joined by line breaks. The timestamp alone is too weak, because two notes saved in the same moment would share it. Including the text has a cost: a note whose text has changed counts as a new note and comes back closed, which I find acceptable.

Take a note with ts "1500000000", unit "Unit 1" and text "Read chapter two". Today a tap sets the arrow selected and the body visible; scroll away and back, and the bind sets selected to false and visibility to `GONE`. With the new lines the tap also stores "1500000000\nUnit 1\nRead chapter two" in `expandedKeys`. On the way back `contains` returns true, and `showExpanded` sets the arrow selected and the body `VISIBLE`. A second tap reads the selected arrow, closes the body and removes the key.

Recycling stays safe. Suppose the view that showed that note is reused for one with ts "1500000060", unit "Unit 2" and text "Ask about homework". Its key is not in the set, so the bind closes the row explicitly. The listener is still installed on each bind and captures that bind's key, so a tap on a reused view can only record the note it currently shows.

Memory needs a limit as well, otherwise the set would keep keys for notes long gone, and a note that disappeared and returned would reopen unexpectedly. `setData` therefore prunes before it notifies: it collects the keys of the incoming list and retains only those. Since the set holds strings and not a reference to the old list, this also works when a caller refills the same `ArrayList` and passes it again. With a null list, everything is cleared. If nothing is open, the pruning returns early and does not walk the list at all.

A caller that first passes an empty list and then the reloaded one would still lose the open state, because the empty list holds no notes. I accept that: from the adapter's side the notes really did leave, and guessing otherwise would mean keeping stale keys. Whether any caller does this still has to be checked, but the fix would belong there.

Null entries get particular care. Such a row has no key, so it binds closed every time, and its arrow still toggles the views for as long as the row stays bound, just as it does today. The listener simply records nothing for it, and the pruning skips null entries. Null fields are harmless to the key, since string concatenation turns them into text without throwing. Two notes identical in all three values share a key, so opening one means the other shows open on its next bind; as their rows read the same, I do not think that deserves more machinery.

The pair of calls that sets the arrow and the visibility goes into one small helper, because both the bind and the tap need it and the two must never disagree. The tap handler shrinks to computing the new state, showing it and recording it. The constructor and the signature of `setData` stay as they are, so both callers compile unchanged. The set belongs to each adapter instance, so the two screens do not affect each other, and nothing is saved beyond the adapter's life.

A test should bind a row, click its arrow, rebind the same view to another note and expect `GONE`, then bind it to the first note again and expect `VISIBLE` with the arrow selected. Next it should call `setData` with a new list holding an equal note at a different position and expect that note open and its neighbours closed. Finally it should pass a list without the note, then one with it, and expect it closed; the same check should follow a `setData(null)`. A tap that closes a note, followed by a rebind, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Lists Note objects, with each row showing the course unit name, a formatted timestamp and a note
- * body that starts hidden. Tapping the arrow image shows or hides the body. Data arrives after
+ * body that starts hidden. Tapping the arrow image shows or hides the body, and the adapter
+ * remembers which notes are open for as long as the list holds them. Data arrives after
  * construction through setData; until then the list is null and the adapter reports zero rows.
  */
 package net.ixleria.vclass.view.fragment.adapter;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.ixleria.vclass.R;
 import net.ixleria.vclass.bean.v2.Note;
@@ -22,14 +25,18 @@
 public class CourseNoteAdapter extends BaseAdapter {
     private ArrayList<Note> list;
     private Context mContext;
+    // Keys, as built by noteKey, of the notes whose body is open.
+    private final Set<String> expandedKeys = new HashSet<String>();
 
     public CourseNoteAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setData(ArrayList<Note> noteList) {
+        // Replaces the reference and redraws at once; passing null empties the list and forgets
+        // every open note.
         this.list=noteList;
-        // Replaces the reference and redraws at once; passing null empties the list.
+        pruneExpandedKeys();
         notifyDataSetChanged();
 
     }
@@ -47,6 +54,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Forgets open notes that the current list no longer holds, so a note that leaves the list and
+    // returns later starts collapsed.
+    private void pruneExpandedKeys() {
+        if (list == null || expandedKeys.isEmpty()) {
+            expandedKeys.clear();
+            return;
+        }
+        Set<String> currentKeys = new HashSet<String>();
+        for (Note note : list) {
+            if (note != null) {
+                currentKeys.add(noteKey(note));
+            }
+        }
+        expandedKeys.retainAll(currentKeys);
+    }
+
+    // Identifies a note by the values its row shows, so that a reloaded list with new Note objects
+    // still matches the notes opened before.
+    private static String noteKey(Note note) {
+        return note.getTs() + "\n" + note.getCourseUnitName() + "\n" + note.getContent();
+    }
+
+    private static void showExpanded(ViewHolder holder, boolean expanded) {
+        holder.iv_arrow.setSelected(expanded);
+        holder.mContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,22 +107,25 @@
             // NumberFormatException while the row is bound.
             mViewHolder.mTime.setText(SystemTool.getTimFromStamps(Long.parseLong(mNote.getTs())));
         }
-        // Each bind resets the row to collapsed, so a recycled row never shows another note's
-        // expanded state; a row that scrolls off and back is also collapsed again.
-        mViewHolder.iv_arrow.setSelected(false);
-        mViewHolder.mContent.setVisibility(View.GONE);
-        // The anonymous listener needs a final reference; the arrow's selected flag is the only
-        // record of whether this row's body is open.
+        // Each bind sets the row from the note's remembered state, so a recycled row never shows
+        // another note's state and an open note is still open when it scrolls back. A null entry
+        // has no key and is collapsed on every bind.
+        final String key = mNote != null ? noteKey(mNote) : null;
+        showExpanded(mViewHolder, key != null && expandedKeys.contains(key));
+        // The anonymous listener needs a final reference.
         final ViewHolder finalHolder = mViewHolder;
         mViewHolder.iv_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!finalHolder.iv_arrow.isSelected()) {
-                    finalHolder.iv_arrow.setSelected(true);
-                    finalHolder.mContent.setVisibility(View.VISIBLE);
+                boolean expanded = !finalHolder.iv_arrow.isSelected();
+                showExpanded(finalHolder, expanded);
+                if (key == null) {
+                    return;
+                }
+                if (expanded) {
+                    expandedKeys.add(key);
                 } else {
-                    finalHolder.iv_arrow.setSelected(false);
-                    finalHolder.mContent.setVisibility(View.GONE);
+                    expandedKeys.remove(key);
                 }
             }
         });
